The note screen tests check what gets saved, but hardly check what the user sees. Only the date label is compared with stored data. Nothing checks that the stored title and body appear on screen, or that the body editor opens holding the body text. Nothing checks which toolbar actions an ordinary note offers, or that a note already starred opens with the golden star. Nothing checks that unstarring takes the golden icon away.

Please widen the tests so the screen's visible state is pinned down for active, starred, restored and trashed notes. A broken layout or menu should then fail a test even when storage still looks right.

The tests open the note screen with a stored note, act on it, and then read the database row back through stored(). The only direct check of a label against stored data is in the first test. It compares the Show_note_date label with OLD through the text helper. The title and body labels, Show_note_title1 and Show_note_body1, are clicked to open their editors, but their own text is never compared with the stored values. If the screen bound the title into the body label, or left a label empty, the tests would still pass, because saving reads from the EditTexts.

The toolbar menu has the same lopsidedness. The trash test loops over share, star, discard and restore and asserts that only restore is visible, and that delete forever is visible. There is no opposite case. For a note outside trash, nothing asserts that share, star and discard are offered, or that restore and delete forever are hidden. A menu that showed restore on every note would go unnoticed. So would a trashed note's "Trash" title left on a restored note.

The star icon is checked once, right after starring, in the second test. There the golden drawable is read through a long inline chain: cast the app_bar to Toolbar, get its menu, find action_star, take its icon and ask the shadow for getCreatedFromResId. The same test later reopens the note while its stored star is "2" and clicks the star again. It never looks at the icon then, either at open or after unstarring. So two visible states are untested: a starred note opening with the golden icon, and the golden icon going away when the star is removed.

The fix is to add checks, not to change behaviour. The file is a test, and every existing assertion stays. I pull the menu lookup into a small helper, menu(ShowNote). I also add starIcon(ShowNote), which returns the resource id the star icon was created from. Both use exactly the calls the file already makes: the Toolbar cast on R.id.app_bar, getMenu, findItem, getIcon and shadowOf(...).getCreatedFromResId(). The existing golden-icon assertion and the trash test's menu lookup then use these helpers. This also keeps the many new icon and menu checks readable.

I considered asserting the exact drawable of the unstarred icon. The file only names ic_grade_golden_24dp, and I don't want to guess the other resource name. So after unstarring I assert that the icon is no longer the golden one. That is what the user sees change, and it rests on nothing beyond what the file already uses.

In the first test, before the title is tapped, I add checks that Show_note_title1 reads "Old title" and Show_note_body1 reads "Body". These sit next to the existing date check and use the same text helper on the decor view. To avoid repeating getWindow().getDecorView(), I hold the decor view in a local View. That needs an android.view.View import, next to the existing Menu import.

In the second test, after the note is reopened with star "2" stored, the icon must already be golden, before anything is clicked. After the click that stores "1", the icon must differ from the golden drawable. Take the values this test uses. Today, reopening note 1 with star "2" and clicking the star only checks stored("1")[3] equals "1". With the new lines, starIcon(note) must first equal R.drawable.ic_grade_golden_24dp and then must not equal it.

For the trash test, after restore sets the deleted flag to "1", I reopen note 1. The restored note must no longer be titled "Trash". Discard must be visible again, and restore and delete forever must be hidden. This is the transition a user meets right after restoring. The test then goes on to delete note 2 forever as before, so the existing checks keep their order and meaning.

I also add a test for an ordinary active note: title "Groceries", body "Milk\nBread", date OLD, star "2", deleted "1". Under the present tests nothing about this note's screen is checked. Under the new test the title label must read "Groceries" and the body label "Milk\nBread", newline included. The date must read OLD, and the toolbar title must not be "Trash". Share, star and discard must be visible, restore and delete forever must be hidden, and the star must be golden at open. Tapping the body must show Show_note_body2 holding "Milk\nBread". The multi-line body is deliberate, so a label that drops or collapses line breaks is caught.

The toolbar title for an active note is whatever the app sets, and the file never names it. So I only assert it is not "Trash", and I pass it through String.valueOf. A null title then compares as "null" rather than risking a surprise. That is the strongest claim I can ground in what the file already knows.

The new test ends by pressing back without editing. The screen must finish, the date must stay OLD and the star must stay "2". This repeats, for a starred note and a multi-line body, the rule the second test states: opening an editor without changing text is not an edit.

One edge I keep in mind is menu items. Items the toolbar places in an overflow still report isVisible as true, so the visibility loops don't depend on the toolbar's width under Robolectric. All screens go through show(), which idles the main looper, and the existing trash test already relies on that for the menu being built, so the new menu reads come after the same idle.

The file header describes what the tests read back. I extend it to say the tests also check what the screen shows: the stored texts, the toolbar title, the offered menu items and the star icon. The comment in the trash test about the menu stays true. The new comments in the other places say in plain words what each visible check stands for.

@@ -2,7 +2,9 @@
  * Tests ShowNote, the screen for one note: it edits title and body in place, saves when left,
  * stars, shares, trashes, restores and deletes forever. Notes are put in place through openList
  * from NotesListTest. Each result is read back with MainActivity.getNoteData, whose fields are
- * used here as title, body, date, star ("2" starred) and deleted ("2" in trash).
+ * used here as title, body, date, star ("2" starred) and deleted ("2" in trash). Besides the stored
+ * result, the tests check what the screen shows: the stored title, body and date, the toolbar
+ * title, which menu items are offered and whether the star icon is golden.
  */
 package com.fendetra.lockpad;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fendetra.lockpad.activities.*;
@@ -50,6 +53,17 @@
         return MainActivity.getNoteData(id);
     }
 
+    static Menu menu(ShowNote note) {
+        return ((Toolbar) note.findViewById(R.id.app_bar)).getMenu();
+    }
+
+    /**
+     * The resource the star icon was made from, golden for a starred note.
+     */
+    static int starIcon(ShowNote note) {
+        return shadowOf(menu(note).findItem(R.id.action_star).getIcon()).getCreatedFromResId();
+    }
+
     static void confirm(ShowNote note, int action) {
         shadowOf(note).clickMenuItem(action);
         // Confirming the dialog's action button leaves the screen.
@@ -62,8 +76,11 @@
         MainActivity main = openList(new String[]{"Old title", "Body", OLD, "1", "1"});
         rows(main).get(0).performClick();
         ShowNote note = show(nextStarted(main, ShowNote.class));
-        // The screen shows the stored date as it is.
-        assertEquals(OLD, text(note.getWindow().getDecorView(), R.id.Show_note_date));
+        View screen = note.getWindow().getDecorView();
+        // The screen shows the stored title, body and date as they are.
+        assertEquals("Old title", text(screen, R.id.Show_note_title1));
+        assertEquals("Body", text(screen, R.id.Show_note_body1));
+        assertEquals(OLD, text(screen, R.id.Show_note_date));
         // Tapping the title text shows an EditText holding the same title for editing.
         note.findViewById(R.id.Show_note_title1).performClick();
         EditText title = (EditText) note.findViewById(R.id.Show_note_title2);
@@ -89,16 +106,19 @@
         // The star is saved at once, before leaving the screen, and the icon turns golden.
         shadowOf(note).clickMenuItem(R.id.action_star);
         assertEquals("2", stored("1")[3]);
-        assertEquals(R.drawable.ic_grade_golden_24dp, shadowOf(((Toolbar) note.findViewById(R.id.app_bar))
-                .getMenu().findItem(R.id.action_star).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_grade_golden_24dp, starIcon(note));
         note.onBackPressed();
         assertTrue(note.isFinishing());
         // With no text changed, the old date stays.
         assertEquals(OLD, stored("1")[2]);
 
         note = show("1");
+        // A note stored as starred opens with the golden star already showing.
+        assertEquals(R.drawable.ic_grade_golden_24dp, starIcon(note));
         shadowOf(note).clickMenuItem(R.id.action_star);
         assertEquals("1", stored("1")[3]);
+        // Unstarring takes the golden icon away at once.
+        assertNotEquals(R.drawable.ic_grade_golden_24dp, starIcon(note));
         note.findViewById(R.id.Show_note_body1).performClick();
         ((EditText) note.findViewById(R.id.Show_note_body2)).setText("Body 2");
         // The toolbar's up button saves an edit just as back does, and the date changes.
@@ -134,7 +154,7 @@
     public void trashedNoteOffersOnlyRestoreAndDeleteForever() {
         openList(new String[]{"A", "a", OLD, "1", "2"}, new String[]{"B", "b", OLD, "1", "2"});
         ShowNote note = show("1");
-        Menu menu = ((Toolbar) note.findViewById(R.id.app_bar)).getMenu();
+        Menu menu = menu(note);
         // A note in trash has the title "Trash" and only restore and delete forever in its menu.
         assertEquals("Trash", note.getSupportActionBar().getTitle());
         for (int id : new int[]{R.id.action_share, R.id.action_star, R.id.action_discard, R.id.action_restore}) {
@@ -144,10 +164,50 @@
         confirm(note, R.id.action_restore);
         // Restoring sets the deleted flag back to "1".
         assertEquals("1", stored("1")[4]);
+        // Opened again, the restored note is no longer titled "Trash" and offers trash, not restore.
+        note = show("1");
+        menu = menu(note);
+        assertNotEquals("Trash", String.valueOf(note.getSupportActionBar().getTitle()));
+        assertTrue(menu.findItem(R.id.action_discard).isVisible());
+        assertFalse(menu.findItem(R.id.action_restore).isVisible());
+        assertFalse(menu.findItem(R.id.action_delete_forever).isVisible());
 
         confirm(show("2"), R.id.action_delete_forever);
         // Deleting forever removes the row, so its title reads null while note 1 stays.
         assertNull(stored("2")[0]);
         assertEquals("A", stored("1")[0]);
     }
+
+    @Test
+    public void activeNoteShowsItsTextAndOffersShareStarAndTrashOnly() {
+        openList(new String[]{"Groceries", "Milk\nBread", OLD, "2", "1"});
+        ShowNote note = show("1");
+        View screen = note.getWindow().getDecorView();
+        // Before any tap, the stored title, body (line break kept) and date are shown as they are.
+        assertEquals("Groceries", text(screen, R.id.Show_note_title1));
+        assertEquals("Milk\nBread", text(screen, R.id.Show_note_body1));
+        assertEquals(OLD, text(screen, R.id.Show_note_date));
+        // A note outside trash is not titled "Trash" and offers share, star and trash.
+        assertNotEquals("Trash", String.valueOf(note.getSupportActionBar().getTitle()));
+        Menu menu = menu(note);
+        for (int id : new int[]{R.id.action_share, R.id.action_star, R.id.action_discard}) {
+            assertTrue(menu.findItem(id).isVisible());
+        }
+        // Restore and delete forever belong to trash only.
+        assertFalse(menu.findItem(R.id.action_restore).isVisible());
+        assertFalse(menu.findItem(R.id.action_delete_forever).isVisible());
+        // The note is stored as starred, so the star is golden from the start.
+        assertEquals(R.drawable.ic_grade_golden_24dp, starIcon(note));
+
+        // Tapping the body shows an EditText holding the same body for editing.
+        note.findViewById(R.id.Show_note_body1).performClick();
+        EditText body = (EditText) note.findViewById(R.id.Show_note_body2);
+        assertTrue(body.isShown());
+        assertEquals("Milk\nBread", body.getText().toString());
+        // Leaving without a change keeps the date and the star.
+        note.onBackPressed();
+        assertTrue(note.isFinishing());
+        assertEquals(OLD, stored("1")[2]);
+        assertEquals("2", stored("1")[3]);
+    }
 }
